When the partner session setup keeps asking for another validation, the screen starts one immediately every time, with no pause and no limit. A partner whose session cannot be validated therefore keeps the device busy, and the user never gets a clear outcome. A single retry should stay as prompt as it is today, but repeated ones should be spaced further apart and eventually stop on the existing setup error screen. A later retry request must still work after that. A waiting retry should not fire while the screen is in the background, nor after a newer result has replaced it.

The weakness is in the last step of `onStatus`. When a state arrives with `retrySession` set, the activity calls `validateSessionFor(partnerPhoneNumber)` at once. The result comes back through `status.observe`, which calls `onStatus` again. If that result also carries `retrySession`, the same thing happens again, so the activity and the view model form a loop that nothing in this step slows or ends.

That is harmless when the first retry settles the matter. It is poor when the cause persists, for example when the partner's keys stay unavailable. Validation probably involves network work, so an immediate repeat costs battery and traffic and has little chance of a different answer. The user is not told that the attempt has failed unless some state happens to say so.

I want three properties: the first retry stays immediate, later ones wait longer, and a series has an end. A table of delays, `RETRY_DELAYS_MS`, expresses all three, because its entries give the waits and its size gives the limit. With 0, 1000, 2000, 5000 and 10000 milliseconds, a round has five retries and at most 18 seconds of deliberate waiting. A formula for exponential growth would need a separate limit and a special case for the first retry.

The policy could also live in the view model, but the activity is the place that turns `retrySession` into a call, so it can space those calls without changing what `SessionUiState` means. For the timer I use a `Handler` on the main looper. It needs only platform classes, and it keeps `validateSessionFor` on the main thread, where the observer already calls it.

Take a view model that answers every validation with `retrySession = true` and `proceedToChat = false`. Under the present lines, the first, second and hundredth such states each trigger a validation immediately. Under the new lines, the first request validates at once and the second to fifth wait 1000, 2000, 5000 and 10000 milliseconds. The sixth finds `retriesMade` equal to 5, so it starts nothing and calls `createSetupErrorFragment`. Together with the validation from `onCreate`, that makes six validations.

Now take one retry that succeeds: a state with `retrySession = true`, followed by a `FinishStatus` state with the flag off. Today that gives one immediate extra validation. With the change it gives the same, because the first table entry is 0 and `scheduleRetry` calls the view model directly in that case. The only difference is internal: `retriesMade` goes to 1 and then back to 0.

Deciding when a round is over needs care. Resetting the count on every state without `retrySession` would be wrong, because an intermediate `OtherStatus` between two requests would clear it and the loop would be unlimited again. So only a state that asks for no retry and whose status is something other than `OtherStatus` resets the count. It still has to be checked that the view model does not publish a key upload, error or finish status with the flag off in the middle of a failing series, since that would start a new round each time.

The limit must not turn into a dead end. The error screen may offer the user a way to try again, and that action may reach this activity as another state with `retrySession` set. For that reason, giving up also resets the count. Once the round is used up, this activity starts no further validation by itself, so the next request probably comes from a deliberate action. It gets an immediate retry and a full round.

I check for exhaustion before the fragment step. If I checked afterwards, a state with `KeyUploadStatus` and `retrySession` would first put up the key upload fragment and then replace it with the error fragment. Returning early means the user sees only the error. `proceedToChat` keeps its priority over everything, and that branch now also drops any waiting retry, so nothing fires after the chat screen has opened.

Waiting introduces a case that does not exist today: another state can arrive before the retry runs. If it also requests a retry, `scheduleRetry` returns early and both requests share the one that is already due. Without that rule, two quick requests would use up two entries of the table. The exhaustion check has to look at `retryPending` for the same reason, because `retriesMade` is already 5 while the fifth retry is still waiting. If the newer state is a settled result instead, the waiting retry answers an outdated question, so `resetRetries` removes it.

The background is the other new case. The observer is bound to the activity, so states are not delivered while it is stopped, but a posted `Runnable` would still run. `onStop` therefore removes the callback and leaves `retryPending` set, and `onStart` posts it again with the full delay. Restarting the delay is simpler than tracking the remaining time, and it costs at most ten seconds. Removing the callback also means the main looper does not hold on to a destroyed activity.

I do not keep the count across recreation. `onCreate` already starts a validation for the new instance, which covers a retry that was waiting in the old one. A rotation therefore begins a new round, but every round is still limited. Restoring a nearly used-up count could show the error screen while that new validation is still running, which would be worse.

Nothing changes for callers. `SelectChatPartnerFragment` launches the screen through `getIntent(requireContext(), phoneNumber)`, and that signature and its extra stay as they are. Two comments do need correcting: the header says that a requested validation simply loops back through the observer, and the one in `onCreate` describes later validations as coming from `retrySession` in `onStatus`. Both should mention the spacing or the scheduling.

A test should drive the states through a controllable view model and advance the main looper by hand. It should pin the immediate first retry, the four waits after it, the error fragment on the sixth request, and an immediate retry on the request after that. It should also check that an `OtherStatus` state between requests does not reset the count, that a settled result or `proceedToChat` cancels a waiting retry, and that stopping the activity holds the retry until it starts again.

@@ -4,13 +4,16 @@
  * viewModelFactory, which must be set beforehand, observes its status and starts validation for
  * that number. Each state either opens ChatActivity and finishes, or puts the key upload, error or
  * finish fragment in the container. A state may also request another validation, which loops back
- * through the same observer.
+ * through the same observer. Those retries are spaced further and further apart, and once a round
+ * of them is used up the error fragment is shown instead.
  */
 package com.quabenor.solvera
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var privateSpaceSessionPartnerViewModel: PrivateSpaceSessionPartnerViewModel
     lateinit var partnerPhoneNumber: String
+
+    // Retries started or scheduled in the current round. It is also the index of the next delay in
+    // RETRY_DELAYS_MS.
+    private var retriesMade = 0
+
+    // True while a retry waits for its delay, including while the activity is stopped.
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        privateSpaceSessionPartnerViewModel.validateSessionFor(partnerPhoneNumber)
+    }
 
     override fun getViewBinding() = PrivateSpaceSessionPartnerBinding.inflate(layoutInflater)
 
@@ -86,10 +102,46 @@
         finish()
     }
 
+    private fun scheduleRetry() {
+        // Requests that arrive during a wait share the retry that is already due.
+        if (retryPending) return
+
+        val delay = RETRY_DELAYS_MS[retriesMade]
+        retriesMade++
+        if (delay == 0L) {
+            privateSpaceSessionPartnerViewModel.validateSessionFor(partnerPhoneNumber)
+            return
+        }
+
+        retryPending = true
+        postPendingRetry()
+    }
+
+    private fun postPendingRetry() {
+        // retriesMade already counts the pending retry, so its delay is one entry back.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesMade - 1])
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesMade = 0
+    }
+
     private fun onStatus(state: PrivateSpaceSessionPartnerViewModel.SessionUiState) {
         // proceedToChat takes priority: status and retrySession are ignored for such a state.
         if (state.proceedToChat) {
+            resetRetries()
             goToChatActivity()
+            return
+        }
+
+        // The round is used up, so the error replaces whatever this state would show. The reset
+        // lets a later request, such as one made by the user, start a new round.
+        if (state.retrySession && !retryPending && retriesMade >= RETRY_DELAYS_MS.size) {
+            resetRetries()
+            createSetupErrorFragment()
             return
         }
 
@@ -115,7 +167,11 @@
         // retrySession is checked after the fragment step, so one state can both show a fragment
         // and trigger another validation.
         if (state.retrySession) {
-            privateSpaceSessionPartnerViewModel.validateSessionFor(partnerPhoneNumber)
+            scheduleRetry()
+        } else if (status !is PrivateSpaceSessionPartnerViewModel.SessionStatus.OtherStatus) {
+            // A settled result ends the round. OtherStatus does not, or a state between two
+            // requests would clear the count and the retries would never stop.
+            resetRetries()
         }
     }
 
@@ -132,11 +188,32 @@
         privateSpaceSessionPartnerViewModel = factory.get(PrivateSpaceSessionPartnerViewModel::class.java)
         privateSpaceSessionPartnerViewModel.status.observe(this, { onStatus(it) })
 
-        // This is the first validation; later ones come only from retrySession in onStatus.
+        // This is the first validation; later ones come only from retrySession in onStatus, which
+        // leaves their timing to scheduleRetry.
         privateSpaceSessionPartnerViewModel.validateSessionFor(partnerPhoneNumber)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry held back by onStop waits its full delay again.
+        if (retryPending) {
+            postPendingRetry()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending stays set, so onStart knows that a retry is still due.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     companion object {
+
+        /**
+         * Wait before each retry of a round, in milliseconds. The first retry is immediate, and
+         * the number of entries is the number of retries before the error fragment is shown.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 5_000L, 10_000L)
 
         /**
          * getIntent and onCreate both use this constant, so the writer and the reader of the extra
